The appearance animation of a stacked map pin forgets how far it got. If a pin is released halfway and then created again on the same animator, its layers get their kept alphas but the animation starts again from zero, and even a fully shown pin is faded in a second time. Creating again without a release leaves the earlier animation running with nothing able to cancel it, and an update with different layers leaves the running animation on the old ones. The appearance should continue from where it stopped, play only once, and always follow the latest layers.

The animator keeps two kinds of state, and they disagree about how long they live. The alphas in layerAlphas are set up once in the constructor and survive onRelease, which only cancels the ValueAnimator and clears the field. The progress of the appearance lives nowhere but inside that ValueAnimator, so it goes when the field is cleared. The comment in onRelease says that onCreate must be called again to animate, so reusing one instance is an intended path, and on that path half the state is remembered and half is lost.

Take a release 300 ms into the 600 ms run. With linear timing the animated value is 0.5 at that point, and the stored alphas belong to that moment. A second onCreate applies those alphas to the layers, then builds a fresh animation from 0.0F to 1.0F and starts it, so the listener is handed 0 again. The pin drops back to the beginning and needs the full 600 ms once more. If the first run has already finished at 1.0, the effect is worse: a pin that is completely shown goes through the whole appearance again.

Two neighbouring weaknesses come from the same loose ownership. onCreate assigns this.animator without looking at what is there, so a second call without a release in between overwrites a running animation. That one keeps going beside the new one, and onRelease can only cancel the newer of the two. Meanwhile onUpdate applies the stored alphas to the layers it receives, but the listener was built with the layers from onCreate. If the two objects differ, the new layers get one static set of alphas and the animation carries on against the old ones.

I want the animator to own exactly one reveal, with one progress and one current target. That means a remembered progress value, a reference to the listener in use so it can be swapped, and a single routine that stops an animation and notes where it was. onCreate and onRelease both go through that routine, so neither can orphan a running animation or forget its position.

For the progress I read getAnimatedValue at the moment of stopping instead of adding a second listener that records each frame. The value stays readable after an animation ends by itself, so a finished run yields 1.0 at the next stop, and a cancelled run yields whatever the last frame produced. That last frame is also the one that PinLayerUpdateListener last saw. The listener probably writes layerAlphas from it, in which case the stored alphas and the remembered progress describe the same moment. The assumption deserves a quick check, though the present code already leans on the listener keeping those alphas current.

To resume, one option is an animation from the remembered value to 1 over a shortened duration. It looks tidy, but the animated fraction would then run from 0 while the value runs from 0.5, and I would have to be certain which of the two the listener reads. Keeping the range at 0 to 1 and the duration at 600 ms, and seeking with setCurrentPlayTime, keeps both readings equal under linear timing. It also keeps the comment about 300 ms corresponding to 0.5 true, because that is now a position on the same timeline.

The order of the seek matters. Seeking an animation notifies its update listeners, so I seek before attaching the listener; the layers already have their stored alphas by then and need no extra pass. The seek also comes before start, because starting first would send the listener a value of 0 and bring back the very jump I am removing. When the remembered progress is 0 I skip the seek altogether, so a first onCreate sets up and starts the animation as it does now.

Running the examples through the new lines: released at 0.5 and created again, the animator applies the kept alphas, seeks to 300 ms and plays the remaining 300 ms. Released after finishing, the remembered progress is 1.0, so onCreate applies the final alphas and returns without starting anything, leaving the animator field null. A caller that reuses an instance notices this: the appearance no longer replays. To see it from the beginning, one uses a new instance, which is what the pin image manager does when it constructs an animator and calls onCreate on it, and what the factory's create does as well.

For onUpdate I attach a listener for the new layers and then remove the previous one, but only while the animation is started. A finished animation stays in the field until release or the next onCreate, and moving its listener would achieve nothing, since the stored alphas have just been applied. When onUpdate receives the same layers object as before, the swap merely replaces one listener with an equivalent one, so I do not track the object to avoid it.

The quieter edges hold up too. A release with no animation returns early and leaves the remembered progress alone, so releasing twice does not reset it to 0. A release straight after a first onCreate reads a value at or near 0 and the next onCreate plays essentially the full run. Cancelling does not push another value to the update listeners, so the alphas do not move between reading the progress and stopping. Everything here presumably happens on the thread that drives the animation, as the existing code already assumes, and I add no locking.

The public surface stays as it is: animator and layerAlphas keep their names and types, and the new state is private. Some comments need to follow. The description at the top says that onCreate starts the animation and that onRelease cancels it, which is no longer the whole story, and the remark in onRelease that it only clears the field no longer fits.

Tests should pin down behaviour over time with a controllable animation clock. Release at 300 ms and create again, and the first value delivered is 0.5, never 0. Release after completion and create again, and the animator field is null while the layers still receive their alphas. Create twice without a release, and the first animation is no longer started. Update midway with a second layers object, and later frames reach only that object. A fresh instance should still run from 0 to 1 over 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the alpha of the layers of a stacked map pin: three image layers and a label, each with
- * an alpha kept in layerAlphas. onCreate applies the stored alphas and starts a 600 ms linear
- * progress animation from 0 to 1. That animation's update listener receives this animator and the
- * layers. onUpdate reapplies the stored alphas, and onRelease cancels the running animation.
+ * an alpha kept in layerAlphas. onCreate applies the stored alphas and runs a 600 ms linear
+ * progress animation from 0 to 1, the reveal. That animation's update listener receives this
+ * animator and the layers. onUpdate reapplies the stored alphas and points a running reveal at the
+ * layers it is given. onRelease cancels the reveal but remembers its progress: the next onCreate
+ * carries on from there, and a finished reveal is not played again.
  */
 package unnamed;
 
@@ -33,15 +35,24 @@
     public static final Object LAYER_INTERPOLATORS;
     public ValueAnimator animator;
     /**
+     * The listener through which animator reaches the layers; null whenever animator is null.
+     */
+    private ValueAnimator.AnimatorUpdateListener layersListener;
+    /**
      * The four layer ids, in the order Image3, Image2, Image1, Label; they are the keys of
      * layerAlphas.
      */
     public final List layerIds = kotlin.collections.CollectionsKt.listOf(new String[]{PinStackLayerId.Image3.getId(), PinStackLayerId.Image2.getId(),
             PinStackLayerId.Image1.getId(), PinStackLayerId.Label.getId()});
     /**
-     * Current alpha per layer id; every id starts at 0.
+     * Current alpha per layer id; every id starts at 0. The alphas are kept across onRelease.
      */
     public final HashMap layerAlphas;
+    /**
+     * Progress, from 0 to 1, at which the reveal was last stopped. It is noted when an animation is
+     * stopped, not on every frame.
+     */
+    private float revealProgress = 0.0F;
 
     static {
         ANIMATION_DURATION = DurationKt.toDuration(600, DurationUnit.MILLISECONDS);
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Makes the animation write to the given layers, in place of those it wrote to before.
+     */
+    private void attachLayers(ValueAnimator target, MapPinImageLayersContent layers) {
+        ValueAnimator.AnimatorUpdateListener previousListener = this.layersListener;
+        ValueAnimator.AnimatorUpdateListener updateListener = new PinLayerUpdateListener(6, this, layers);
+        target.addUpdateListener(updateListener);
+        if (previousListener != null) {
+            target.removeUpdateListener(previousListener);
+        }
+        this.layersListener = updateListener;
+    }
+
+    /**
+     * Cancels the current animation, if there is one, and notes how far it got. An animation that
+     * ended by itself leaves a progress of 1.
+     */
+    private void stopReveal() {
+        ValueAnimator currentAnimator = this.animator;
+        if (currentAnimator == null) {
+            return;
+        }
+        this.revealProgress = ((Number) currentAnimator.getAnimatedValue()).floatValue();
+        currentAnimator.cancel();
+        this.animator = null;
+        this.layersListener = null;
+    }
+
+    /**
      * Looks up each id among the given layers and applies a style transform built from its alpha.
      * Ids without a layer are skipped, so a pin missing the label still gets its image layers
      * styled.
@@ -84,33 +123,43 @@
 
     @Override
     public final void onCreate(Collection ids, MapPinImageLayersContent layers) {
+        // An animation left over from an earlier onCreate would otherwise run on uncancellable.
+        stopReveal();
         // The stored alphas are applied first, so the layers show their starting values before the
         // first animation frame.
         applyAlphas(layers, this.layerAlphas);
+        if (this.revealProgress >= 1.0F) {
+            return;
+        }
+        long durationMillis = CacheSettings.toMillis(ANIMATION_DURATION);
         ValueAnimator progressAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
-        progressAnimation.setDuration(CacheSettings.toMillis(ANIMATION_DURATION));
+        progressAnimation.setDuration(durationMillis);
         // Linear timing makes progress proportional to elapsed time: 300 ms in, the value is 0.5.
         progressAnimation.setInterpolator(new LinearInterpolator());
-        ValueAnimator.AnimatorUpdateListener updateListener = new PinLayerUpdateListener(6, this, layers);
-        progressAnimation.addUpdateListener(updateListener);
+        if (this.revealProgress > 0.0F) {
+            // Seeking before start keeps the listener from seeing a progress of 0 again.
+            progressAnimation.setCurrentPlayTime(Math.round(durationMillis * this.revealProgress));
+        }
+        attachLayers(progressAnimation, layers);
         progressAnimation.start();
         this.animator = progressAnimation;
     }
 
     @Override
     public final void onRelease() {
-        // With no animation running, this only clears the field. Afterwards, onCreate must be
-        // called again to animate.
-        ValueAnimator currentAnimator = this.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        this.animator = null;
+        // The alphas and the progress are kept. Afterwards, onCreate must be called again to carry
+        // on with an unfinished reveal.
+        stopReveal();
     }
 
     @Override
     public final void onUpdate(Collection ids, MapPinImageLayersContent layers) {
-        // Reapplies the stored alphas without starting a new animation.
+        // Reapplies the stored alphas without starting a new animation. One that is still running
+        // carries on with these layers.
         applyAlphas(layers, this.layerAlphas);
+        ValueAnimator currentAnimator = this.animator;
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            attachLayers(currentAnimator, layers);
+        }
     }
 }
